The address form spells out the same handling more than once. Creating and updating an address each list the same six request parameters. Loading a stored address and choosing a region each set province, city and region and build the joined label. The three required-field checks and the three trimmed reads repeat one pattern each. A future change to any of these has to be made in several spots, and a missed one would make add and edit drift apart. Please have each rule stated once. Requests, messages, check order and what the screen shows must stay as they are.

The screen has two ways to save, and both send the same address. updateAddress puts address_id and then receiver, telephone, province, city, region and location. addAddress puts uid and then those same six keys from the same six fields. Nothing ties the two lists together, so a renamed key or an additional address field has to be remembered in both, and forgetting one gives no compile error.

The region has the same trouble in a slightly worse form. showAddress sets the label from three getters and then assigns province, city and region from the same getters. onSelected assigns the three fields from citySelected and then sets the label from the same three elements. The rule is that the label and the separate parts always describe the same choice, yet that rule is only upheld by two blocks happening to agree. If one of them set the label and skipped a field, the user would see one region and the save would send another.

The input side is smaller but follows the same pattern. readInputs repeats getText().toString().trim() for three inputs, and checkInputs has three blocks that differ only in the field tested and the message shown. Each is harmless alone; together they bury the part worth reading, which is the order of the checks and the messages.

For the region I want one method, setSelectedRegion, that takes the three parts, stores them and writes the joined label. Both showAddress and onSelected then reduce to a single call. The existing explanation of why the parts are kept apart from the label moves to that method, since it applies equally to a loaded address and a picked one.

For the requests the obvious idea is a helper that fills whichever map it is handed. The two callers hold different types, though: updateAddress uses HttpParamsMap and addAddress uses a Map<String, String> backed by HashMap. Whether HttpParamsMap is itself a Map would have to be checked, and I don't want the refactoring to depend on it. So addressParams returns an ordinary Map with the six entries, and each caller moves them into the container it already uses.

In addAddress that is a putAll after uid. In updateAddress it is a short loop calling put with a String key and a String value, which is exactly how put is called there already. The loop is a little less elegant than putAll, but it asks nothing new of HttpParamsMap. The alternative, switching updateAddress to a plain map, would mean touching what addressModel accepts, which is outside this cleanup.

Ordering deserves a moment. Today updateAddress inserts receiver, telephone, province, city, region, location in that sequence after address_id. If HttpParamsMap happens to remember insertion order, a HashMap in between would shuffle it. I therefore build the shared map as a LinkedHashMap, so the loop inserts in the present sequence. addAddress keeps its HashMap with the same seven keys, so it gains no new ordering either way.

Null values also have to survive. The comment in updateAddress says the region parts may still be unset when saving, and today a null field is simply handed to put. Both LinkedHashMap and HashMap accept null values, so addressParams passes them through, and the loop hands the same null to HttpParamsMap.put as now. I deliberately don't substitute anything or add a region check; that would be a change in behaviour, not a simplification.

Take a concrete update: address_id 7, receiver "Li", telephone "123", province "A", city "B", region "C", location "Road 1". The present lines put address_id=7 and then the six values one by one. Under the new lines address_id=7 goes in first, the loop then puts receiver=Li, telephone=123, province=A, city=B, region=C and location=Road 1, in that order. For an add with the same input, the map holds uid plus those six entries both before and after.

For the region, picking "A", "B", "C" today leaves the three fields at those values and shows "ABC"; setSelectedRegion("A", "B", "C") does the same. A loaded address whose region is null shows "ABnull" today, because string concatenation renders null that way, and it still does afterwards. That is not pretty, but hiding it belongs to a separate decision. The order of label and fields in showAddress flips, which cannot be observed from within the method because nothing reads them in between.

For the checks I add checkFilled, which shows the given message and returns false when the value is empty. checkInputs chains three calls with ||, so evaluation stops at the first failure. With receiver and location both empty, the present code shows "收货人不能为空!" and returns; the new condition finds the first call false, short-circuits and returns with that single message. The order stays receiver, location, telephone. An approach that collected all failures would be tempting for the user, but it would change what appears.

The telephone format check that follows the emptiness checks stays where it is. Its comment relies on telephone being non-null and non-empty by that point, and that still holds, because the method has already returned if the third checkFilled call fails. I leave it out of the helper, since it tests something other than emptiness. For the reads, textOf does the same conversion and trim, so an input of " Li " still becomes "Li" and one of only spaces still becomes empty and fails its check.

I considered a small object holding all six address values instead of separate fields. It would also give the parameters a single home, but every use of those fields would have to be rewritten for little extra gain. Private methods on the activity remove the repetition and leave the fields alone. AddressAdapter and ManageAddressActivity only build an Intent from the activity class, so neither is affected, and nothing public or protected changes its signature.

If tests are written around this, the useful ones capture parameters rather than poke at the helpers. One should save the same form through both paths and assert that the six shared keys and values are equal, with only address_id or uid differing, including a case with an unset region. Another should load an address, pick a different region, and assert that the label and the sent parts agree. A third should leave several inputs empty and expect exactly one message, the receiver's.

@@ -44,6 +44,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -200,17 +201,24 @@
             consigneeEdit.setText(userAddress.getReceiver());
             // 手机号码
             telEdit.setText(userAddress.getTelephone());
-            /** 此栏显示所选的省市区 */
-            addressText.setText(userAddress.getProvince() + userAddress.getCity() + userAddress.getRegion());
-            // The three parts are kept apart from the joined label because both save requests send
-            // them as separate params and showCityPicker preselects them; for example province
-            // "A", city "B", region "C" are shown as "ABC".
-            province = userAddress.getProvince();
-            city = userAddress.getCity();
-            region = userAddress.getRegion();
+            // 省市区
+            setSelectedRegion(userAddress.getProvince(), userAddress.getCity(), userAddress.getRegion());
             // 详细的收获地址
             detailEdit.setText(userAddress.getLocation());
         }
+    }
+
+    /**
+     * 保存所选的省市区，并在地址栏显示
+     * The three parts are kept apart from the joined label because both save requests send them
+     * as separate params and showCityPicker preselects them; for example province "A", city "B",
+     * region "C" are shown as "ABC".
+     */
+    private void setSelectedRegion(String province, String city, String region) {
+        this.province = province;
+        this.city = city;
+        this.region = region;
+        addressText.setText(province + city + region);
     }
 
     /**
@@ -277,12 +285,9 @@
         // set them.
         HttpParamsMap params = new HttpParamsMap();
         params.put("address_id", String.valueOf(addressId));
-        params.put("receiver", receiver);
-        params.put("telephone", telephone);
-        params.put("province", province);
-        params.put("city", city);
-        params.put("region", region);
-        params.put("location", location);
+        for (Map.Entry<String, String> entry : addressParams().entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
+        }
         addressModel.updateAddress(params, new ManageAddressModel.UpdateUserAddressCallBack() {
             @Override
             public void updateSucced(Base response) {
@@ -306,52 +311,27 @@
      */
     private void readInputs() {
         // 收货人姓名
-        receiver = consigneeEdit.getText().toString().trim();
+        receiver = textOf(consigneeEdit);
         // 收货地址（此地址为详细地址）
-        location = detailEdit.getText().toString().trim();
+        location = textOf(detailEdit);
         // 手机号码
-        telephone = telEdit.getText().toString().trim();
-    }
-
-    /**
-     * 检查填写是否完整
-     */
-    private boolean checkInputs() {
-        // 收货人姓名
-        if (TextUtils.isEmpty(receiver)) {
-            // Checks run in order and stop at the first failure, so with both receiver and
-            // location empty only the receiver message appears.
-            ToastUtil.showCustomToast(this, "收货人不能为空!");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(location)) {
-            ToastUtil.showCustomToast(this, "详细地址不能为空!");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(telephone)) {
-            ToastUtil.showCustomToast(this, "手机号码不能为空!");
-            return false;
-        }
-
-        // The format check comes after the emptiness check, so telephone is known to be non-null
-        // and non-empty here.
-        if (!telephone.matches("")) {
-            ToastUtil.showCustomToast(this, "请填写正确的手机号码!");
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * 添加地址
-     */
-    private void addAddress() {
-        // A plain map is used here because RequestManager.request takes a Map rather than
-        // HttpParamsMap.
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", String.valueOf(BaseApplication.getInstance().getUserId()));
+        telephone = textOf(telEdit);
+    }
+
+    /**
+     * 获取输入框内容，去掉首尾空格
+     */
+    private String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * 添加地址和修改地址共用的请求参数
+     * Values are passed on as they are, so province, city and region may be null.
+     */
+    private Map<String, String> addressParams() {
+        // Insertion order is kept so that updateAddress copies the params in this order.
+        Map<String, String> params = new LinkedHashMap<>();
         // 收货人姓名
         params.put("receiver", receiver);
         // 手机号码
@@ -364,6 +344,50 @@
         params.put("region", region);
         // 详细收货地址
         params.put("location", location);
+        return params;
+    }
+
+    /**
+     * 检查单项是否已填写，未填写时弹出提示
+     */
+    private boolean checkFilled(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showCustomToast(this, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查填写是否完整
+     */
+    private boolean checkInputs() {
+        // Checks run in order and stop at the first failure, so with both receiver and location
+        // empty only the receiver message appears.
+        if (!checkFilled(receiver, "收货人不能为空!")
+                || !checkFilled(location, "详细地址不能为空!")
+                || !checkFilled(telephone, "手机号码不能为空!")) {
+            return false;
+        }
+
+        // The format check comes after the emptiness check, so telephone is known to be non-null
+        // and non-empty here.
+        if (!telephone.matches("")) {
+            ToastUtil.showCustomToast(this, "请填写正确的手机号码!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 添加地址
+     */
+    private void addAddress() {
+        // A plain map is used here because RequestManager.request takes a Map rather than
+        // HttpParamsMap.
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", String.valueOf(BaseApplication.getInstance().getUserId()));
+        params.putAll(addressParams());
         // The wait dialog is dismissed in both callbacks, so every outcome of the request closes
         // it.
         final WaitDialog dialog = LoadingDialog.create(this, "");
@@ -452,12 +476,7 @@
 
             @Override
             public void onSelected(String... citySelected) {
-                /** 获取选择的三个地址 */
-                province = citySelected[0];
-                city = citySelected[1];
-                region = citySelected[2];
-                /** 此栏显示所选的省市区 */
-                ModifyAddressActivity.this.addressText.setText(citySelected[0] + citySelected[1] + citySelected[2]);
+                setSelectedRegion(citySelected[0], citySelected[1], citySelected[2]);
             }
 
             @Override
